The exhibitor download check cannot tell a user's bookmark from their visited mark. Every booth it stores beforehand carries both, so a merge that mixed the two up would still pass. We want the rule checked for booths that have only one of the flags, so that a bookmark turning into a visit, or the reverse, is caught. The existing checks should stay.

The download test stores booths 301 and 399 before the download, and the loop gives both of them bookmarked "1" and visited "1". The comment above it gives the aim: kept flags must be distinguishable from reset ones. The seed does achieve that, since a reset would presumably leave a "0" where a "1" stood. What it cannot do is tell the two flags from each other, because they hold the same value on every stored booth.

Take a merge that reads the old visited flag into bookmarked and the old bookmarked flag into visited. Booth 301 goes in as "1" and "1" and comes out as "1" and "1", exactly what a correct merge leaves, so nothing asserted about that booth afterwards could reveal the mistake. The same goes for a merge that copies the bookmark into both fields. With 301 stored as "1" and "0", the swapped merge leaves "0" and "1" and the bookmark assertion fails; the copying merge leaves "1" and "1" and the visited assertion fails. A correct merge leaves "1" and "0", and both hold.

I could simply change the existing seed to one flag set and one clear, but that would weaken the test: with visited stored as "0", a download that resets visited would no longer be noticed on that booth. So the case with both flags set stays as it is, and a second test covers the flags separately. It stores 301 as bookmarked only and 302 as visited only, both of them booths the sample feed carries, so neither should be dropped by the download. Using both directions matters: a merge that copies visited into both fields turns 301 into "0" and "0", which the first booth catches, but one that always loses visited leaves 301 looking right, and only 302, expected as "0" and "1", exposes it.

Two tests now need stored booths that differ only in id and flags, so I move the seeding into a small private helper taking those values. The existing test calls it for 301 and 399 with "1" and "1", which stores the same booths in the same order, still under event 8136. The helper declares the same broad exception as the tests, so whatever the store's save may throw passes through. The opening comment speaks of a single download test, so its wording has to change to cover both.

The new test runs the download the same way as the present one, calling the handler directly inside the server's try block and reading the store only after it closes. It asserts both flags on both booths, because the "0" values are what show that one flag has not leaked into the other. Company names and dropped booths are a different question, so I leave them out of it. Nothing outside the tests changes; if the new case fails, the fault is probably in the merge itself and should be mended there.

@@ -1,6 +1,6 @@
 /*
  * Checks two booth rules: merging a fresh exhibitor download into the stored booths, and the
- * fallback when a scanned code names no booth. The download test seeds booths directly through
+ * fallback when a scanned code names no booth. Each download test seeds booths directly through
  * BoothDataManager. It then runs BoothDownloaderService's handler on the test thread against the
  * StandInServer from SampleEvent and reads the store afterwards. Try-with-resources closes the
  * server before the assertions, so they see only what was saved.
@@ -41,14 +41,8 @@
         BoothDataManager booths = new BoothDataManager(RuntimeEnvironment.getApplication());
         // Booth 301 is in the sample feed and booth 399 is not. Both start bookmarked and visited,
         // so kept flags can be told apart from reset ones.
-        for (String id : new String[] {"301", "399"}) {
-            BoothData booth = new BoothData();
-            booth.setBoothID(id);
-            booth.setAppEventID("8136");
-            booth.setBookmarked("1");
-            booth.setVisited("1");
-            booths.save(booth);
-        }
+        saveBooth(booths, "301", "1", "1");
+        saveBooth(booths, "399", "1", "1");
         try (StandInServer server = SampleEvent.server()) {
             // Calling onHandleIntent directly runs the download on the test thread instead of a
             // service worker, so the store is updated when the call returns.
@@ -66,6 +60,34 @@
         assertNull(booths.findById("399"));
     }
 
+    /** A new download keeps the two flags apart: a bookmark does not become a visit, nor the reverse. */
+    @Test
+    public void downloadDoesNotMixUpFlags() throws Exception {
+        SampleEvent.loggedIn();
+        BoothDataManager booths = new BoothDataManager(RuntimeEnvironment.getApplication());
+        // Both booths are in the sample feed. Each has only one flag set, so a swapped or copied
+        // flag shows up.
+        saveBooth(booths, "301", "1", "0");
+        saveBooth(booths, "302", "0", "1");
+        try (StandInServer server = SampleEvent.server()) {
+            Robolectric.buildService(BoothDownloaderService.class).create().get().onHandleIntent(new Intent().putExtra("eventId", "8136"));
+        }
+        assertEquals("1", booths.findById("301").getBookmarked());
+        assertEquals("0", booths.findById("301").getVisited());
+        assertEquals("0", booths.findById("302").getBookmarked());
+        assertEquals("1", booths.findById("302").getVisited());
+    }
+
+    /** Stores a booth of event 8136 with the given flags, as if left by an earlier download. */
+    private static void saveBooth(BoothDataManager booths, String id, String bookmarked, String visited) throws Exception {
+        BoothData booth = new BoothData();
+        booth.setBoothID(id);
+        booth.setAppEventID("8136");
+        booth.setBookmarked(bookmarked);
+        booth.setVisited(visited);
+        booths.save(booth);
+    }
+
     /** A scanned code naming no booth of the event opens the scanned text as a link. */
     @Test
     public void unknownBoothCodeOpensLink() throws Exception {
